After a sync response has been applied, nothing tells the calling code what it did to the local database. Applying returns nothing, so a screen or background service cannot tell a response that replaced every route line from one that carried an empty table, and must either reload everything or guess. Let callers ask, after a response is stored, which tables it covered, how many rows were cleared and written in each, and whether a given table changed at all. A response that fails and is rolled back must report nothing. What gets stored must stay the same.

applyResponse is a void method. Inside one transaction it clears old rows by table-specific rules, inserts the incoming ones and marks the transaction successful. Everything it learns on the way is lost when it returns. The clearing statements go through execSQL, which returns nothing, and the value that executeInsert returns is ignored. The information exists at the moment of each statement, and nobody keeps it.

The method serves quite different callers. The sync screen holds one instance and applies responses through it, while a messaging service and a few response handlers build an instance for a single response. For all of them the natural next question is whether anything they display has changed, and today the only honest answer is to query the tables again.

I want the answer to come from the applier, because it is the only place that knows both halves: how many rows the clear rule touched and how many rows were inserted afterwards. A caller could count the rows in the JSON itself, but it would miss the clear entirely, and it would have to repeat the rules that spare the current user's invoices or the ENTREGA and CALC routes. Counting each table before and after is no better: ten rows removed and ten inserted look like no change.

Changing the return type of applyResponse would be the shortest route, but the method overrides one in SyncStep, so a different return type would not compile against a void parent. I keep the signature and hold the outcome on the instance, read through getLastChanges. Each entry is a small immutable TableChange with the table name, clearedRows and writtenRows. For the common question I add isTableChanged, which takes a table name and spares callers the loop.

For the clear counts I need a call that reports affected rows. SQLiteStatement is already used here for the inserts, and its executeUpdateDelete gives exactly that number, so a private helper, runCounted, compiles the statement, binds the arguments, runs it and closes it. The SQL texts stay as they are, character for character, and only the way they are run differs. The order of clear first and insert second is untouched too.

One detail in that helper matters. The invoice rules bind userCode, and a session without a user could probably hand over null. execSQL accepts a null argument and binds it as NULL, whereas bindString throws on null. The helper therefore uses bindNull for a null argument, and the comparison user_code!=? with NULL matches no row, as it does now. Without that branch, a harmless clear would become an exception that rolls back the whole response.

balance_debit needs a decision, because its clear deletes nothing: it sets the balance to 0 on type 0 rows with a positive _id. I count those updated rows as clearedRows, since for a caller showing balances they are just as much a change as a deletion. The comment on the field says so, otherwise someone would read the number as rows gone. The update also counts rows whose balance is already 0, because SQLite reports matched rows and not differing values.

For inserts I count a row only when executeInsert does not return -1. Android returns -1 when the statement leaves no row inserted, which is what an insert with an ignore clause does on a conflict. I do not know that any table's insertSql is written that way, so the check is a cheap precaution. Its one blind spot is a row whose real row id is -1. Except for the one that empties a table outright, the clear rules only touch _id>0, so rows the server sends probably carry positive ids, and I accept that. A replaced row counts as written even when its values are identical, since finding that out would take a read per row.

Take route_details with route_details_clear set to true, three local rows with ids 4, 5 and 6 whose route codes are R1, R1 and ENTREGA, and two incoming rows. Under the present lines, rows 4 and 5 are deleted, two rows are inserted, and the caller gets nothing back. Under the new lines the table ends up the same, and the entry for route_details has clearedRows 2 and writtenRows 2, so isTableChanged answers true.

Now take a response with an empty invoices array and no clear flag. Today that call looks the same to the caller as the one above. Afterwards there is an invoices entry with 0 and 0, and isTableChanged answers false. A table that the loop passes over gets no entry at all, because the entry is added at the end of the loop body, beside the line that sets migrationPending. Covered but unchanged and not covered are therefore distinguishable in the list, while both answer false to the simple question.

Rollback decides where the outcome is published. I gather entries in a local list and assign it to the field only after the finally block that calls endTransaction. If a value has the wrong type in the third table, the first two tables roll back as well, and announcing their counts would be a lie. Assigning just after setTransactionSuccessful would be too early, since the actual commit happens in endTransaction and can still throw.

The reused instance on the sync screen adds another trap. If a good response is followed by a failing one, the field would still describe the good one. So applyResponse resets it to an empty list before the transaction begins, and an exception at any point leaves it empty. Applying probably happens off the main thread while the reading happens on it, so the field is volatile, and the list is wrapped as unmodifiable before it is shared.

Some things stay outside the counts on purpose. Entries written to the versions table and addon columns are bookkeeping and schema, not rows of the synced table, and mixing them in would make the numbers hard to interpret. Existing callers keep compiling and behaving as they do, since the constructor and applyResponse keep their signatures. A handler that creates the applier and calls it in a single expression has to keep a reference if it wants to read the outcome, and that can wait until it has a use for it.

A test should pin down the route_details case with its two counts and check that the ENTREGA row survives. It should cover the empty array giving 0 and 0, and balance_debit reporting its zeroed rows while none disappear. A null userCode with invoices_clear should delete nothing and not throw. The most valuable case applies a good response and then a broken one on the same instance, and expects an empty list and tables as the first response left them.

@@ -14,6 +14,7 @@
 import com.velvonix.mobilesales2.SyncActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,32 @@
     public final List<SyncActivity.TableDef> items;
     public final String userCode;
 
+    // Replaced as a whole, so another thread never sees a half-filled list.
+    private volatile List<TableChange> lastChanges = Collections.emptyList();
+
+    /**
+     * What one sync response did to the rows of one table.
+     */
+    public static final class TableChange {
+
+        public final String tableName;
+        // Rows deleted by the table's clear rule. balance_debit rows are not deleted, so there it
+        // is the number of rows whose balance was set to 0.
+        public final int clearedRows;
+        // Rows inserted from the response, including those that replaced an existing row.
+        public final int writtenRows;
+
+        TableChange(String tableName, int clearedRows, int writtenRows) {
+            this.tableName = tableName;
+            this.clearedRows = clearedRows;
+            this.writtenRows = writtenRows;
+        }
+
+        public boolean isChanged() {
+            return clearedRows > 0 || writtenRows > 0;
+        }
+    }
+
     /**
      * Writes the rows of an already-decoded sync response into the local
      * database, one table per TableDef.
@@ -50,6 +77,8 @@
 
     @Override
     public void applyResponse(JSONObject response) throws JSONException {
+        lastChanges = Collections.emptyList();
+        List<TableChange> changes = new ArrayList<TableChange>();
         ApiClient.database.beginTransaction();
         try {
             for (SyncActivity.TableDef tableDef : items) {
@@ -63,11 +92,13 @@
                 }
                 boolean shouldClear = response.has(tableName + "_clear")
                         && response.getBoolean(tableName + "_clear");
+                int clearedRows = 0;
+                int writtenRows = 0;
                 if (shouldClear) {
                     // balance_debit rows are not deleted: type 0 rows with a positive _id get
                     // balance 0, and the cached balances are dropped.
                     if ("balance_debit".equals(tableName)) {
-                        ApiClient.database.execSQL(
+                        clearedRows = runCounted(
                                 "update balance_debit set balance=0 where type=0 and _id>0");
                         CustomerUtil.clearBalanceCache();
                     } else {
@@ -78,21 +109,21 @@
                         // CALC routes, replicated tables keep rows with an _id of 0 or below, and
                         // other tables are emptied.
                         if (isInvoices) {
-                            ApiClient.database.execSQL(
+                            clearedRows = runCounted(
                                     "delete from invoices where _id>0 and user_code!=?",
-                                    new String[] { userCode });
+                                    userCode);
                         } else if ("invoice_details".equals(tableName)) {
-                            ApiClient.database.execSQL(
+                            clearedRows = runCounted(
                                     "delete from invoice_details where _id>0 and invoice_id not in (select _id from invoices where user_code=?)",
-                                    new String[] { userCode });
+                                    userCode);
                         } else if ("route_details".equals(tableName)) {
-                            ApiClient.database.execSQL(
+                            clearedRows = runCounted(
                                     "delete from route_details where _id>0 and route_code not in (?,?)",
-                                    new String[] { "ENTREGA", "CALC" });
+                                    "ENTREGA", "CALC");
                         } else if (tableDef.replicated) {
-                            ApiClient.database.execSQL("delete from " + tableName + " where _id>0");
+                            clearedRows = runCounted("delete from " + tableName + " where _id>0");
                         } else {
-                            ApiClient.database.execSQL("delete from " + tableName);
+                            clearedRows = runCounted("delete from " + tableName);
                         }
                     }
                 } else if (!tableDef.migrationPending && "balance_debit".equals(tableName)) {
@@ -124,7 +155,8 @@
                             }
                         }
                     }
-                    stmt.executeInsert();
+                    // -1 means that no row was inserted, as when insertSql ignores a conflict.
+                    if (stmt.executeInsert() != -1) writtenRows++;
                     // Clearing after each insert keeps one row's values out of the next.
                     stmt.clearBindings();
                 }
@@ -166,10 +198,52 @@
                     }
                 }
                 tableDef.migrationPending = true;
+                changes.add(new TableChange(tableName, clearedRows, writtenRows));
             }
             ApiClient.database.setTransactionSuccessful();
         } finally {
             ApiClient.database.endTransaction();
         }
+        // Reached only after the commit, so a response that was rolled back reports nothing.
+        lastChanges = Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * The tables covered by the last applied response, in the order they were
+     * written. Empty before the first response and after one that failed.
+     * Versions entries and addon columns are not counted.
+     */
+    public List<TableChange> getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Whether the last applied response cleared or wrote any row of the table.
+     */
+    public boolean isTableChanged(String tableName) {
+        for (TableChange change : lastChanges) {
+            if (change.tableName.equals(tableName) && change.isChanged()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs an update or delete and returns the number of rows it touched.
+     */
+    private static int runCounted(String sql, String... args) {
+        SQLiteStatement stmt = ApiClient.database.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // bindString rejects null, and the user code may be null.
+                if (args[i] == null) {
+                    stmt.bindNull(i + 1);
+                } else {
+                    stmt.bindString(i + 1, args[i]);
+                }
+            }
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 }
